The playback controller gives up for good after a single failed connection to the playback service. If that one attempt fails, nothing tries again. Every command the UI sends piles up unused, and the state never shows that anything is wrong. If the service goes away after connecting, the controller keeps sending commands to a controller that is already disconnected.

The controller should instead retry failed connections with a growing delay. It should notice when an established connection drops and reconnect, sending commands issued in the meantime to the new connection. If the retries run out, the published state should carry a disconnection error.

Today `initPlayer` builds one `MediaController` future. It attaches a listener that either sets `player` or, in the catch block, logs "Cannot connect to the playback service" and returns. Nothing schedules another attempt after that return. `player` stays null, `runOrQueue` keeps appending to `pendingCommands` without limit, and `state` keeps the initial snapshot with a null error. The UI collecting `stateFlow` cannot tell "not connected yet" apart from "never going to connect".

The second gap shows up after a successful connection. `player` is assigned once and never cleared. The builder is created without a `MediaController.Listener`, so the controller is never told when the session goes away, for example when the service process dies. From then on `runOrQueue` sees a non-null `player` and invokes every command on a controller that no longer has a session. The commands are simply lost. The header comment says the class "keeps a Media3 MediaController connected", but right now it only connects once.

I want one connection routine that can run more than once. `initPlayer` keeps its signature, because the view model calls `initPlayer(null)`. It now resolves the token into a stored `sessionToken`, resets the attempt counter, cancels any pending retry and calls a private `connect()`. `connect()` holds what the future listener did before. It also passes a `MediaController.Listener` through `Builder.setListener`, whose `onDisconnected` forwards to `handleDisconnect`. `Listener` has only default methods, so it is an anonymous class rather than a lambda.

On failure, the catch block now calls `scheduleReconnect()` after logging. On success, it resets `connectAttempts` to 0 and then does the same things in the same order as before: add `ServiceEventListener`, set `player`, replay `pendingCommands`, clear them, and call `syncFromPlayer`. Keeping that order matters. The existing comment about setting `player` before the loop still holds, so a command issued from inside a replayed command runs at once rather than mutating the list being iterated.

`handleDisconnect` first checks that the disconnecting controller is the current `player`. A stale controller from an earlier connection must not clear a newer one. The comparison compiles because `MediaController` is already assigned to the `x_2` field. It then sets `player` back to null, so `runOrQueue` defers again, and schedules a reconnect. The next successful connection replays everything issued in between. That is exactly the behaviour `pendingCommands` already has before the first connection, so no new mechanism is needed.

For the retry policy I use a doubling delay from `RETRY_BASE_DELAY_MS` of 500 ms with a cap of `MAX_CONNECT_ATTEMPTS` of 5 retries. `connectAttempts` counts retries since the last success, and the delay is `RETRY_BASE_DELAY_MS << connectAttempts`. The schedule is therefore 500, 1000, 2000, 4000 and 8000 ms, roughly 15.5 seconds in all, before giving up. On the sixth failure the counter is already 5, the check `connectAttempts >= MAX_CONNECT_ATTEMPTS` is true, and the controller publishes the error instead of posting another attempt. Retrying forever would keep a service bind loop alive when the service is genuinely broken. Giving up silently is the current problem, so the give-up path has to be visible.

Retries are posted on a `Handler` for the main looper. Media3 controllers are created and called back on the application thread, and `DirectExecutor` runs the future listener on whatever thread completes the future, which for `MediaController` is probably that same thread. Keeping retries there avoids a second thread touching `player` and `pendingCommands`. I considered launching a delayed coroutine in `scope`, since the file already holds one. Doing that from Java would need the coroutine builders and a suspend delay, which this class does not call anywhere. A `Handler` stays inside the platform the file already uses.

The handler is created lazily in `scheduleReconnect`, not in a field initializer. The unit test constructs `PlaybackController` directly with `CoroutineScopeKt.MainScope()`, and touching `Looper.getMainLooper()` in the constructor could break such a test on a plain JVM. For the same reason, `initPlayer` only cancels pending callbacks when the handler exists. Cancelling there also makes a second `initPlayer` call, for instance after giving up, start cleanly without a leftover retry racing it.

The give-up snapshot has the same shape as the constructor's initial one: null song, not playing, zero position and duration, `EmptyList.h` as the queue, index -1, no shuffle, repeat 0. The only difference is the error text. There is no player anymore, so presenting "nothing loaded, and here is why" is honest. Copying the previous snapshot would require the field names of position and duration, which this class never reads from `PlayerState`. For the text I reuse the existing mapping vocabulary: the code -100 already yields "ERROR_CODE_DISCONNECTED" in the switch. To keep both messages on the same prefix, I move the literal used in `syncFromPlayer` into an `ERROR_PREFIX` constant, unchanged character for character. `syncFromPlayer` then concatenates with that constant, and its output for every code stays exactly what it is now.

During a short drop I leave the last snapshot alone. `refreshState` returns early when `player` is null, so the position freezes and `isPlaying` may still read true for up to the retry delay. The reconnect's `syncFromPlayer` then replaces the whole snapshot. Publishing a blank snapshot on every blip would make the queue flicker away for half a second, which is worse.

The position ticker needs a guard. Before, `tickPosition` ran once per `initPlayer`. Now the success path can run several times, and starting a new ticker on each reconnection would probably stack tickers in `scope`. A `tickerStarted` flag starts it only on the first success. The ticker probably calls `refreshState`, which reads `this.player` each time, so one ticker keeps serving whichever controller is current.

Here are two concrete cases. In the first, the service cannot be bound, and the test's `seekTo(30_000)` and `cycleRepeat()` are issued before connection. Today both sit in `pendingCommands` forever and `state.error` stays null. With the new behaviour the attempts fire after 500, 1000, 2000, 4000 and 8000 ms. If one succeeds, the seek and the repeat change are replayed in order and a full snapshot follows. If all fail, the state's error becomes the prefix followed by "ERROR_CODE_DISCONNECTED". In the second case, the controller is connected and the service dies, then `next()` is called. Today the `BranchedLambda(26)` is invoked on the dead controller and disappears. With the new behaviour `onDisconnected` clears `player`, `next()` is queued, and it runs on the reconnected controller.

Several comments become false and need mending. These are the class header, the `pendingCommands` doc that says the list is run "once" and never added to after `player` is set, the `player` doc that says it is null only "until" the future completes, the `scope` doc, the catch-block comment, and the `initPlayer` doc.

Tests should cover the following. A failing future leads to a scheduled retry rather than a silent stop. After `MAX_CONNECT_ATTEMPTS` failed retries the error snapshot carries the prefix plus "ERROR_CODE_DISCONNECTED", the queue is empty and the index is -1. `onDisconnected` from a controller that is not the current `player` changes nothing. Commands issued between a disconnect and a reconnect are replayed exactly once. The error text that `syncFromPlayer` builds for a code such as 2001 is unchanged.

@@ -5,7 +5,9 @@
  * connection callback sets player, runs the stored commands in order and publishes a first
  * snapshot. syncFromPlayer rebuilds the full snapshot from the player, while refreshState only
  * replaces position and duration on the previous snapshot. state is the only writable flow, and
- * stateFlow exposes it read-only to observers.
+ * stateFlow exposes it read-only to observers. When the service connection fails or drops, player
+ * goes back to null, commands are stored again, and the connection is retried with a growing delay
+ * until it succeeds or the retries run out, in which case an error snapshot is published.
  */
 package app.playback;
 
@@ -36,6 +38,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.media3.common.Player;
@@ -64,20 +68,34 @@
      */
     public final StateFlowImpl state;
     /**
-     * Commands received before a player exists, kept in arrival order; initPlayer runs and clears
-     * them once, and after player is set runOrQueue no longer adds to this list.
+     * Commands received while no player is connected, kept in arrival order; each successful
+     * connection runs and clears them, and while player is set runOrQueue does not add to this list.
      */
     public final ArrayList pendingCommands;
     /**
-     * Null until the controller future completes successfully; while it is null every command is
-     * deferred.
+     * Null until the controller future completes successfully, and null again after the service
+     * connection drops; while it is null every command is deferred.
      */
     public x_2 player;
     public final ReadonlyStateFlow stateFlow;
     /**
-     * Scope handed to the position ticker that initPlayer starts after connecting.
+     * Scope handed to the position ticker that is started after the first successful connection.
      */
     private final CoroutineScope scope;
+    /** Prefix of every error text published in the state. */
+    private static final String ERROR_PREFIX = "\u64ad\u653e\u5931\u8d25\uff1a";
+    /** Reconnection attempts made after a failure before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnection attempt; each later attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Posts reconnection attempts on the main thread; created on first use. */
+    private Handler retryHandler;
+    /** Token used for every connection attempt; set by initPlayer. */
+    private SessionToken sessionToken;
+    /** Reconnection attempts made since the last successful connection. */
+    private int connectAttempts;
+    /** Whether the position ticker has been started; it is started once for this object. */
+    private boolean tickerStarted;
 
     public PlaybackController(Application context, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -199,7 +217,7 @@
             }
             // The name is appended to a fixed prefix to form the error text; with no error the
             // field stays null, which clears a message from an earlier snapshot.
-            errorMessage = "\u64ad\u653e\u5931\u8d25\uff1a".concat(description);
+            errorMessage = ERROR_PREFIX.concat(description);
         } else {
             errorMessage = null;
         }
@@ -274,23 +292,41 @@
     /**
      * Connects a MediaController to the playback service (a null token names PlaybackService). Once it is
      * connected it becomes player, its events publish the state, the commands kept meanwhile run in order, and the
-     * position is refreshed while it plays.
+     * position is refreshed while it plays. A failed attempt or a later loss of the connection is retried with a
+     * growing delay; after MAX_CONNECT_ATTEMPTS failed retries the state carries a disconnection error until
+     * initPlayer is called again.
      */
     public final void initPlayer(SessionToken token) {
-        SessionToken session = token != null ? token : new SessionToken(context, new ComponentName(context, PlaybackService.class));
+        sessionToken = token != null ? token : new SessionToken(context, new ComponentName(context, PlaybackService.class));
+        connectAttempts = 0;
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        connect();
+    }
+
+    private void connect() {
+        MediaController.Listener connectionListener = new MediaController.Listener() {
+            @Override
+            public void onDisconnected(MediaController controller) {
+                handleDisconnect(controller);
+            }
+        };
         // buildAsync returns a future; the listener below runs only after it completes.
-        z3.y_2<MediaController> future = new MediaController.Builder(context, session).buildAsync();
+        z3.y_2<MediaController> future = new MediaController.Builder(context, sessionToken)
+                .setListener(connectionListener)
+                .buildAsync();
         future.addListener(() -> {
             MediaController controller;
             try {
                 // get does not wait here because the future is already done; on failure the
-                // connection attempt is logged and player stays null, so commands keep collecting
-                // in pendingCommands.
+                // attempt is logged, player stays null so commands keep collecting in
+                // pendingCommands, and another attempt is scheduled.
                 controller = future.get();
             } catch (Exception e) {
                 Log.w("PlaybackController", "Cannot connect to the playback service", e);
+                scheduleReconnect();
                 return;
             }
+            connectAttempts = 0;
             // The listener is attached before player is set and before the first snapshot, so
             // later player events republish state.
             controller.addListener(new ServiceEventListener(this));
@@ -302,10 +338,44 @@
             }
             // Cleared after the loop, so each kept command is invoked once on this connection.
             pendingCommands.clear();
-            // First full snapshot, taken after the kept commands have been issued.
+            // First full snapshot of this connection, taken after the kept commands have been issued.
             syncFromPlayer(this);
-            PlayerCommandsKt.tickPosition(this, scope);
+            // The ticker is started once; after a reconnection it keeps running for the new player.
+            if (!tickerStarted) {
+                tickerStarted = true;
+                PlayerCommandsKt.tickPosition(this, scope);
+            }
         }, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Called when a controller loses its session. Only the current player counts; it is cleared so
+     * commands are deferred again, and a reconnection is scheduled.
+     */
+    private void handleDisconnect(MediaController controller) {
+        if (player != controller) return;
+        player = null;
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts another connection attempt after a delay that doubles with each attempt, or publishes a
+     * disconnection error once MAX_CONNECT_ATTEMPTS attempts have failed.
+     */
+    private void scheduleReconnect() {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Log.w("PlaybackController", "Giving up connecting to the playback service");
+            // Same shape as the initial snapshot, since no player is left, but with an error text.
+            PlayerState failed = new PlayerState(null, false, false, 0L, 0L, EmptyList.h, -1, false, 0, ERROR_PREFIX.concat("ERROR_CODE_DISCONNECTED"));
+            StateFlowImpl mutableState = this.state;
+            mutableState.getClass();
+            mutableState.i(null, failed);
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << connectAttempts;
+        connectAttempts++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(this::connect, delayMs);
     }
 
     /**
